The brand list screen looks up its title bar view but never writes to it, so the title is always whatever the layout says. Screens that open this list have no way to give it a heading that fits the context they open it from, such as a promotion or a section name. Callers should be able to pass a title when starting the screen. A missing or blank title should leave the layout's own heading in place. If an already running instance is handed a new intent, its title should follow that intent too.

In onCreate the activity finds titleText through R.id.title_txt and stores it in a private field, and nothing else ever uses that field. The screen therefore always shows the text baked into the layout. Any screen that opens the list, for a special brand event or a differently named section, gets the same heading. The field already exists and the layout already has a title view, so the gap is only in reading something from the starting intent and writing it to that view.

The natural carrier is an intent extra, because the activity is started with an intent and can read it back with getIntent. I want a public constant for the extra key so callers do not each repeat a string. I also want a small static builder, createIntent(Context, String), that returns an intent aimed at this activity with the title attached. Callers that build their own intents can keep doing so and simply add the extra. Callers that start the activity today without any extra keep getting exactly what they get now.

I considered setting the title from a separate public setter that a caller would invoke after start. That does not fit how activities are launched, because the caller never holds the instance. Storing the title in one of the static DataFetcher fields, the way onCreate already stores the screen size and preferences there, would also work mechanically. But it would leak the value into every later launch and into other screens, which is exactly the kind of shared state I do not want to add more of. An extra is scoped to one launch and survives recreation on its own, since the system keeps the intent when the activity is rebuilt after rotation.

Blank input needs a rule. A null extra, an empty string and a string of only spaces should all leave the layout's own heading. An empty title bar is never what a caller means. Non-blank titles are trimmed before display, so stray whitespace from a caller does not push the heading off centre. TextUtils.isEmpty handles null and empty, and the extra trim check catches whitespace-only strings. The isEmpty check runs first, so trim is never called on null.

To restore the layout heading later, I record it right after the view is found. A new defaultTitle field holds titleText.getText() before anything overwrites it. The method that applies the title, applyTitle(Intent), then chooses between the trimmed extra and that saved default. Without the saved value, a second intent lacking the extra would leave the previous custom title on screen, and that would be wrong.

That second-intent case arises through onNewIntent. With the default launch mode and no reuse flags the platform never calls it, so overriding it costs nothing. If the manifest or a caller's flags reuse the running instance, the override calls setIntent so later getIntent calls see the fresh intent, then applies its title. I deliberately do not restart the load task there. The product data does not depend on the title, and reloading would be a separate behaviour change with its own questions about pageIndex and the list already shown.

The order inside onCreate is important. applyTitle must run after titleText is assigned and after defaultTitle is captured, and it does not need to wait for the list setup. I call it immediately after the line that captures defaultTitle. The load task is untouched and still starts with "" + this.pageIndex, which is "0" on a fresh instance as the field comment says. The listeners that receive the activity, including the close and scroll-to-top listeners built with this, see the same constructor argument as before. No existing member changes name or visibility.

Here is a concrete case. Suppose a caller starts the screen with an intent carrying EXTRA_TITLE set to "  Summer picks ". Today that extra is ignored and the bar shows the layout text. With the new lines, applyTitle reads the string, finds it non-empty and non-blank, and sets the bar to "Summer picks". Now suppose a caller starts the screen with no extra, as every current caller does. Today the bar shows the layout text, and afterwards it still does: getStringExtra returns null, isEmpty is true, and the saved default is written back unchanged.

A third case is an extra of "   ". Under the new code it counts as blank, so the layout text stays. A null intent is not expected in onCreate, but applyTitle treats it like a missing extra rather than failing. That matters mainly for onNewIntent, where I do not want to assume anything about the caller.

The builder only attaches the extra when the title is not null. An explicit null therefore produces an intent that is indistinguishable from one a caller builds by hand without the extra. The key string is new and only travels between screens of this app inside intents. It is not sent to a server, not written to preferences, and not part of any saved format.

The class header comment describes what onCreate fills in and what the activity does with its listeners. Once the title follows the intent, that description is incomplete, so I extend it with a sentence about the title extra and the fallback to the layout heading. The new constant, field and methods get short comments in the same style as the existing pageIndex comment. Two imports are needed, android.content.Intent and android.text.TextUtils. Both are platform classes, placed next to the existing android imports in the same order style.

A test should start the activity with the extra and check the title view's text equals the trimmed value. It should start it without the extra and check the layout text is untouched, and start it with a whitespace-only extra and check the same. If the launch mode allows reuse, it should deliver a second intent without the extra after a first one with it, and check the bar returns to the layout text rather than keeping the earlier custom title. It should also confirm that the load task still requests page "0" in every case.

@@ -4,16 +4,20 @@
  * config preferences and the connectivity manager, and it starts the push agent. The activity
  * passes itself to its row-click, back, back-to-top and pre-draw listeners, to its refresh
  * callback and to its load task, and most of its fields are package-visible. Pause and resume are
- * forwarded to both analytics agents.
+ * forwarded to both analytics agents. The title bar shows the trimmed text passed in the title
+ * extra of the starting intent, or of a later intent handed to a running instance, and keeps the
+ * layout's own heading when that extra is missing or blank.
  */
 package com.ixmerex.jiukuaijiu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 public class BrandListActivity extends Activity {
 
 	/**
+	 * Intent extra holding the text shown in the title bar. When it is missing or blank the
+	 * heading from the layout stays.
+	 */
+	public static final String	EXTRA_TITLE	= "com.ixmerex.jiukuaijiu.extra.TITLE";
+
+	/**
 	 * Page number sent to the load task as a string; the request made in onCreate sends "0".
 	 */
 	int						pageIndex	= 0;
@@ -43,6 +53,10 @@
 	ProductListAdapter		adapter		= null;
 	private ImageView			backButton	= null;
 	private TextView			titleText	= null;
+	/**
+	 * Heading from the layout, kept so a later intent without a title can bring it back.
+	 */
+	private CharSequence		defaultTitle	= null;
 	ListView				listView	= null;
 	NFListView				refreshList	= null;
 	ImageView				emptyImage	= null;
@@ -65,6 +79,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		PushAgent.getInstance(this).onAppStart();
 		this.titleText = (TextView) super.findViewById(R.id.title_txt);
+		this.defaultTitle = this.titleText.getText();
+		this.applyTitle(super.getIntent());
 		this.backButton = (ImageView) super.findViewById(R.id.back_btn);
 		this.refreshList = (NFListView) super.findViewById(R.id.listView1);
 		this.backToTopLayout = (RelativeLayout) super.findViewById(R.id.loding_layout);
@@ -92,6 +108,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		super.setIntent(intent);
+		this.applyTitle(intent);
+	}
+
+	/**
+	 * Shows the trimmed title passed in EXTRA_TITLE, or the layout's own heading when the intent
+	 * carries none or only blanks.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			this.titleText.setText(this.defaultTitle);
+		} else {
+			this.titleText.setText(title.trim());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the brand list with the given title; a null or blank title keeps
+	 * the layout's own heading.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, BrandListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.baidu.mobstat.StatService.onPause(this);
